Screens can only ask for a circle in a random colour. When a layout needs a particular colour, for example the same colour on two matching cards or a fixed colour for one button, there is no way to get it short of repeating the atlas names and skin styles. A screen should be able to request a circle by its colour, in full size or small, while random circles keep avoiding the colours used most recently. That includes a colour that was just chosen on purpose. Callers that only want a random circle must get exactly what they get today.

Today `createCircle(isSmall)` does two jobs in one body. It draws an index with `MathUtils.random(0, 6)` until it finds one that `usedCircleIndices.contains` rejects. It then shifts the recent list with `removeIndex(0)` and `add(circleIndex)`. Finally it maps the index through a switch to an atlas region and a skin style. The colour index exists only as a local in that method. No caller can choose it, so a screen that wants red has no way to ask for red.

The obvious fix is to give the index-to-image mapping its own entry point. I split the method in two. The random overload keeps its loop and hands the drawn index to a new `createCircle(int circleIndex, boolean isSmall)`. That new method owns the recent-list update and the switch. Because the random path now goes through the same code as an explicit request, both kinds of circle feed the same memory of recent colours.

Raw numbers in caller code would be fragile, so I add named constants for the seven colours, from `CIRCLE_BLUE` through `CIRCLE_PURPLE`, plus `CIRCLE_COUNT`. Their values follow the existing case labels: blue 0, red 1, pink 2, yellow 3, cyan 4, dark blue 5, purple 6. The random draw becomes `MathUtils.random(0, CIRCLE_COUNT - 1)`. That is still 0 to 6, so the comment above the loop about seven indices stays true. I also write the initial list `{ 0, 1, 2 }` with the constants for blue, red and pink. The values are the same, but the intent is now readable.

I leave the numeric case labels in the switch as they are rather than rewriting every label. The constants are documented as matching them, and the switch stays as familiar as it was.

The recent-list update needs more care once a caller can choose the colour. The random path never picks an index that is already in the list, so shifting out the oldest and appending always leaves three distinct entries. A chosen colour may already be in the list. Blindly dropping the oldest entry and appending would then leave a duplicate and only two distinct remembered colours. Instead I call `usedCircleIndices.removeValue(index)`, which returns true when it found and removed the value. Only when it returns false do I drop the oldest with `removeIndex(0)`. Either way the index is then appended. The list keeps exactly three distinct entries with the newest last. On the random path `removeValue` always returns false, so the list changes exactly as it does today.

Out-of-range requests need a decision too. The switch already sends anything outside 1 to 6 to the default blue branch. If I recorded the raw value, for example 9, the list would remember a colour that was never shown while forgetting a real one. So I normalise first: any index that is not greater than `CIRCLE_BLUE` and below `CIRCLE_COUNT` becomes `CIRCLE_BLUE`. Then I record and switch on the normalised value. The old comment on the default branch says index 0 and anything outside 1 to 6 give blue. That is still the outcome, but the mapping now happens before the switch, so I reword the comment to say the default branch is only a safety net.

Here are two examples, both starting from the initial list `{0, 1, 2}`. A random request today and after the change draws from 3 to 6. Say it draws 4: the list becomes `{1, 2, 4}` and the result is the cyan circle. An explicit `createCircle(CIRCLE_RED, false)` finds 1 in the list, removes it and appends it. The list becomes `{0, 2, 1}` and the circle is "circle_red". The next random circle can then only be yellow, cyan, dark blue or purple.

A third example: `createCircle(9, true)` normalises to 0. It removes 0 from `{0, 1, 2}` and appends it, giving `{1, 2, 0}`, and returns "circle_blue_small" with the blue style. A request for -1 behaves the same way.

The new method has a different arity from `createCircle(boolean)`, so overload resolution is unchanged. Existing callers that pass `true` or `false` still get a random circle. `createRandomCircle` still calls `createCircle(false)`. The game screen and the level select screen use only the boolean form, so nothing they see changes. Nothing else in the class depends on the split. `appendOperationSuffix` and `show` are untouched.

A test should pin three things. First, the random path still never returns a colour in the list, and the list stays at three distinct entries. Second, an explicit request for a colour already in the list moves it to the end without shrinking the set. Third, an out-of-range index yields blue and records 0.

@@ -12,8 +12,20 @@
 
 /* Base class for other screens, contains helper methods */
 public abstract class CircleBaseScreen extends BaseScreen {
+	/* Circle color indices, matching the cases in createCircle(int, boolean) */
+	public static final int CIRCLE_BLUE = 0;
+	public static final int CIRCLE_RED = 1;
+	public static final int CIRCLE_PINK = 2;
+	public static final int CIRCLE_YELLOW = 3;
+	public static final int CIRCLE_CYAN = 4;
+	public static final int CIRCLE_DARK_BLUE = 5;
+	public static final int CIRCLE_PURPLE = 6;
+
+	/* Number of circle colors */
+	public static final int CIRCLE_COUNT = 7;
+
 	/* Recently used circle indices, so that colors don't repeat */
-	private final IntArray usedCircleIndices = new IntArray(new int[] { 0, 1, 2 });
+	private final IntArray usedCircleIndices = new IntArray(new int[] { CIRCLE_BLUE, CIRCLE_RED, CIRCLE_PINK });
 
 	public CircleBaseScreen(final MathKidsGame mathKidsGame) {
 		super(mathKidsGame);
@@ -33,15 +45,25 @@
 			// MathUtils.random(int, int) includes both ends, so this draws one of seven indices, 0
 			// to 6, one for each case below. It redraws as long as usedCircleIndices.contains returns
 			// true for the drawn index.
-			circleIndex = MathUtils.random(0, 6);
+			circleIndex = MathUtils.random(0, CIRCLE_COUNT - 1);
 		} while (usedCircleIndices.contains(circleIndex));
 
-		/* Keep only the three most recently used indices */
-		usedCircleIndices.removeIndex(0);
-		usedCircleIndices.add(circleIndex);
+		return createCircle(circleIndex, isSmall);
+	}
+
+	/* Creates StyledImage that is filled with the circle icon of the given color index */
+	protected StyledImage createCircle(final int circleIndex, final boolean isSmall) {
+		/* Indices outside the known colors fall back to blue */
+		final int index = (circleIndex > CIRCLE_BLUE && circleIndex < CIRCLE_COUNT) ? circleIndex : CIRCLE_BLUE;
+
+		/* Keep only the three most recently used indices, the newest last, without duplicates */
+		if (!usedCircleIndices.removeValue(index)) {
+			usedCircleIndices.removeIndex(0);
+		}
+		usedCircleIndices.add(index);
 
 		/* Pick the image and style for the chosen circle */
-		switch (circleIndex) {
+		switch (index) {
 		case 1:
 			// With isSmall set the region name gains "_small", e.g. "circle_red" becomes
 			// "circle_red_small".
@@ -69,7 +91,8 @@
 					+ (isSmall ? "_small" : "")), game.skins.getPurpleStyle());
 
 		case 0:
-		// Index 0 and any value outside 1 to 6 give the blue circle.
+		// Index 0 gives the blue circle. Values outside 1 to 6 were already mapped to 0 above,
+		// so default is only a safety net.
 		default:
 			return new StyledImage(game.atlases.getAtlas().getDrawable(
 					"circle_blue" + (isSmall ? "_small" : "")),
